Two quick taps on a control whose click opens a dialog, bottom sheet or prompt open it twice. The second copy sits on top of the first, so the user has to dismiss the same question two times. This affects the bill pay reject dialog, the deposit get-started dialog, the overpayment sheet, the remove-user confirmation and the crypto decline prompt.

A repeat click that arrives within half a second of the window opening should be ignored, even when the window is slow to build. A later click must open it again, and the other actions must keep responding to every click.

The click handler treats every click as a fresh request. In the branches that put something on screen, that means a new window per click: the bill pay branch calls `createDialog(...)` and then `show()`, the `RDCGetStartedFragment` branch calls `showDialog(104)`, and the `TransferAmountFragment` branch builds a new sheet with `createOverpaymentSheet()`. The `ChooseUserBottomSheet` branch creates and shows a removal dialog, and the registration branch calls `showDeclinePrompt`. None of them checks whether the same listener has just done this.

A modal window normally protects against a second tap, because it covers the control underneath. That protection only starts once the window is up and receiving input. A tap that lands before then still goes to the original view, and its click runs on the main thread after the first `onClick` returns. The result is two identical dialogs, one above the other, and dismissing the top one reveals the other.

Take taps delivered at 10000 ms and 10120 ms on the bill pay decline button, with the first dialog finished at 10040 ms. Under the present lines both clicks reach `createDialog`, so two reject dialogs are shown. With the guard, the first click computes 10000 minus the starting value of -500, which is 10500, and proceeds. `lastOpenedAt` becomes 10040. The second click computes 80, which is below 500, and returns without building anything.

I put the guard in this class because all five openings pass through it. `openOnce` takes the opening call as a lambda, compares the current time with the last opening, and either returns or runs the lambda and records the time. Each of the five branches wraps only the call that opens the window. Casting the target and preparing strings outside that call may still happen on an ignored click, which is harmless.

The moment at which the time is recorded matters. If I stored the time read on entry, a slow opening would defeat the guard. Suppose the opening starts at 10000 ms and holds the main thread until 10700 ms, while a second tap waits and is delivered at 10705 ms. Measured from entry, the gap is 705 ms and the duplicate gets through. Measured from the end of the opening, it is 5 ms and the click is dropped. So `openOnce` reads the clock again after `open()` returns.

Recording afterwards also gives the right result on failure. If the opening call throws, `lastOpenedAt` keeps its old value, so a failed attempt does not block the next click. The exception itself still propagates, because `openOnce` catches nothing.

An alternative is to keep the dialog that was shown and ask it `isShowing`. That would suit the two branches that call `show()` on a created object, but the others give me nothing to hold: `showDialog(104)`, `showBottomSheet` and `showDeclinePrompt` are called for their effect only. I would need a second mechanism for those three, and the listener would keep a reference to a dialog after it closes. A time check treats all five alike.

Another candidate is `view.hasWindowFocus()`, since the activity's window loses focus when a dialog appears. That focus change is reported asynchronously, so a click already waiting could still see the old value, which is exactly the case I want to stop. It could also reject a legitimate first tap in multi-window mode, where the touched window may not have focus yet. I prefer the clock.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user or the network changes the wall time. With `System.currentTimeMillis()`, a backward correction would make the difference negative and therefore smaller than the interval, and the control would stay dead until the clock caught up. Starting `lastOpenedAt` at minus the interval means the very first click always passes, with no separate flag for "never opened".

The interval is 500 ms. It is longer than a typical double tap, yet short enough that a person who reads a dialog, dismisses it and taps again is unlikely to notice it. The comparison is strict, so a click exactly 500 ms after the recorded time opens the window. An ignored click does not move `lastOpenedAt`, so steady tapping cannot extend the quiet period. In the first example, a tap at 10600 ms is 560 ms after the opening and goes through.

The state belongs to the listener instance. The bill pay, deposit, transfer and choose-user screens each create a listener with `this` as the target for one control, so the timestamp covers that control on that screen. If one instance were attached to several views, a click on the second view soon after the first would also be ignored. That is right here, because the action and the target are the same and the window would be the same too. The comment at the top of `onClick` claims that nothing is kept between clicks, so it has to be reworded.

I limit the guard to the branches that open something. Forwarding a click, moving focus, hiding the search view and stepping a page indicator should answer every click, and a fast user may well tap an indicator twice on purpose. In the transfer branch I also leave `view.requestFocus()` outside the wrapper, so focus still moves on each click as it does today. Its comment about building a sheet on each click changes to say that this happens for each opening.

`openOnce` can be a private inline function, so the lambda adds no object per click, and the constructor and the public `target` field are untouched. Click listeners run on the main thread, so a plain `var` is enough. In the registration branch the three prompt strings are captured by the lambda after their last assignment, so the compiler should still treat them as non-null there.

A test should control the clock, probably through Robolectric, because `SystemClock` has no real implementation in plain JVM tests. It should check that two clicks 80 ms apart cause one opening, that a click 500 ms or more after the opening causes a second one, and that an opening which itself advances the clock by 700 ms still suppresses the click right behind it. One more case should click an unguarded action twice in quick succession and expect both clicks to arrive, so that nobody later widens the guard to the whole `when`.

@@ -7,10 +7,15 @@
  * 16, negatives included, falls to the debug geofence log branch. The caller must pair each action
  * with a target of the matching type, because Kotlin's as cast throws ClassCastException on a
  * mismatch, and that only shows up when the view is clicked.
+ *
+ * Branches 0, 2, 3, 4 and 5 put a dialog, bottom sheet or prompt on screen. They do so through
+ * openOnce, which ignores a repeat click that arrives before the new window covers the clicked
+ * view, so a double tap does not stack two copies. All other branches act on every click.
  */
 package com.banking.bankinglibrary.activities.fragment
 
 import android.app.Dialog
+import android.os.SystemClock
 import android.view.View
 
 import app.banking.helpers.DialogFactory
@@ -44,14 +49,22 @@
     @kotlin.jvm.JvmField
     val target: kotlin.Any
 
+    /**
+     * The elapsedRealtime at which openOnce last finished opening a window. It starts one full
+     * interval below zero, so the first click is never taken for a repeat. Clicks arrive on the
+     * main thread only, so it needs no synchronization.
+     */
+    private var lastOpenedAt: kotlin.Long = -REOPEN_INTERVAL_MS
+
     init {
         this.action = action
         this.target = target
     }
 
     public override fun onClick(view: android.view.View) {
-        // Each branch is independent and keeps no state between clicks, so one instance can be
-        // attached to many views that share the same action.
+        // Each branch is independent, and the only state kept between clicks is the time of the
+        // last opening. One instance can be attached to many views that share the same action;
+        // for the branches that use openOnce, those views then share the repeat check as well.
         when (action) {
             0 -> {
                 val fragment = target as BillPayDisclosuresFragment
@@ -65,40 +78,50 @@
                     R.string.bill_pay_reject_disclosure_message,
                     fragment.screenTitle
                 )
-                DialogFactory.getInstance().createDialog(
-                    103,
-                    header,
-                    message,
-                    -1,
-                    -1,
-                    false,
-                    -1,
-                    fragment.getActivity()
-                ).show()
+                openOnce {
+                    DialogFactory.getInstance().createDialog(
+                        103,
+                        header,
+                        message,
+                        -1,
+                        -1,
+                        false,
+                        -1,
+                        fragment.getActivity()
+                    ).show()
+                }
             }
             // Forwards the click, so tapping this view runs whatever listener amountRow has,
             // exactly as tapping the row itself would.
             1 -> (target as CheckDepositFragment).amountRow.performClick()
             2 -> {
                 val fragment = target as RDCGetStartedFragment
-                fragment.showDialog(104)
+                openOnce {
+                    fragment.showDialog(104)
+                }
             }
             3 -> {
                 val fragment = target as TransferAmountFragment
                 view.requestFocus()
-                // The sheet is built fresh by createOverpaymentSheet on each click rather than
-                // reused.
-                fragment.showBottomSheet(fragment.createOverpaymentSheet())
+                // The sheet is built fresh by createOverpaymentSheet for each opening rather than
+                // reused; an ignored repeat click builds none.
+                openOnce {
+                    fragment.showBottomSheet(fragment.createOverpaymentSheet())
+                }
             }
             4 -> {
                 val fragment = target as ChooseUserBottomSheet
                 // The confirmation message is formatted with the fragment's retailLabel, and the
                 // dialog is shown as soon as it is created.
-                fragment.createRemoveUserDialog(
-                    Utils.getFormattedStringForId(R.string.remove_saved_user_popup_message, fragment.retailLabel),
-                    true
-                )
-                    .show()
+                openOnce {
+                    fragment.createRemoveUserDialog(
+                        Utils.getFormattedStringForId(
+                            R.string.remove_saved_user_popup_message,
+                            fragment.retailLabel
+                        ),
+                        true
+                    ).show()
+                }
             }
             5 -> {
                 val fragment = target as CryptoRegistrationView
@@ -132,7 +155,9 @@
                 if (promptButton == null) {
                     promptButton = ""
                 }
-                controllerListener.showDeclinePrompt(promptHeader, promptText, promptButton)
+                openOnce {
+                    controllerListener.showDeclinePrompt(promptHeader, promptText, promptButton)
+                }
             }
             6 -> {
                 val binding = target as ActivityCryptoSellBinding;
@@ -193,4 +218,27 @@
             )
         }
     }
+
+    /**
+     * Runs open, which puts a dialog, sheet or prompt on screen, unless this listener finished
+     * opening one less than REOPEN_INTERVAL_MS ago. An ignored click does not extend the
+     * interval, and an open that throws does not start it.
+     */
+    private inline fun openOnce(open: () -> kotlin.Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < REOPEN_INTERVAL_MS) {
+            return
+        }
+        open()
+        // The clock is read again here, because building the window can hold the main thread for
+        // longer than the interval, and a second tap made meanwhile is only delivered afterwards.
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        /**
+         * How long after an opening a further click counts as a repeat, in milliseconds.
+         */
+        const val REOPEN_INTERVAL_MS = 500L
+    }
 }
